The device settings tests only cover an emergency number that is longer than the one already on the device. Nothing checks the opposite case: the user replaces a long stored number with a short one. If any of the old number's trailing characters survived, the app would read back a wrong number after reconnecting, and no test would notice.

I want a test for that case: a short number must fully replace a long one across a reconnect. The typing and reconnect steps should also read the same way in every test that uses them.

Today `rowsReadBackWhatTheyWrote` sets up a BUSINESS device with emergency number "112". It types "0049301234567" into the emergency number row and presses Done on the editor. After the device has seen writes to 2145, 2114, 2170 and 2165, it disconnects, waits for the module id to clear, reconnects, and waits until `PropertyProvider` reports the new number. The comment says it plainly: "a number longer than the old one". That direction is the easy one, because a longer value overwrites every character of the shorter one.

The risky direction is the reverse. The device stores the number as characters ended by a 0, which is how 2169 is seeded with '1', '1', '2', 0. Suppose a write of "112" over "0049301234567" dropped the terminator, or only covered the first few positions. The device would then hold "112" followed by the rest of the old digits. After reconnecting, the app would read something other than "112". No test pins this down, so it is the clear gap in the file.

I will add a test, `shorterEmergencyNumberReplacesTheWholeOldOne`. It seeds the BUSINESS device with the long number, connects, and waits until the app has actually read that number. Then it opens the device settings screen, types "112" with Done, and waits for the write to 2170. It reconnects and waits until the emergency number equals "112" exactly. Waiting for the long number before opening the screen matters: otherwise the test could type into a row that still shows an empty or earlier value, and it would not be replacing a long number at all.

For example, the device starts with 0049301234567 followed by 0, and the user types "112". If the app wrote only the three digits with no terminator, the app would probably read "1129301234567" after reconnecting, and the wait would never succeed. With a correct write, the device holds 1, 1, 2, 0 and the wait ends on "112". The existing test keeps its meaning: from "112" to "0049301234567" it still expects "0049301234567" back.

Seeding a thirteen-digit number with a literal argument list would be long and easy to mistype. So I add a small helper, `numberSetting`. It turns a string into its character codes followed by a 0, in the same shape as the literal '1', '1', '2', 0. `setSetting` is called in this file with a mix of ints and chars, so it most likely takes int varargs, and an int array passes straight through. I leave the first test's literal for "112" as it is. It already reads clearly and shows the stored shape at a glance.

The typing sequence and the reconnect sequence will now appear in two tests. I move both into private helpers, `typeEmergencyNumber` and `reconnect`, and the first test calls them as well. That way both tests type and reconnect in exactly the same way. If one of them changed, say to a different editor action, the two tests could quietly diverge. `reconnect` keeps the existing steps in the same order: disconnect through `GaiaProvider`, wait for `getModuleId()` to become null, connect. The waits that follow stay in each test, because each waits for different values.

I considered two alternatives and rejected both. One is a loop over several old/new number pairs inside the first test. That would mix the tone, ear and pivot rows into every emergency number case and make a failure hard to place. The other is to compare the exact bytes the stand-in received on 2170. `getWritten` is only ever checked against null in this file, so I would have to guess its element type, and the observable contract is what the app reads back after reconnecting anyway. Asserting through `PropertyProvider` matches how the file already checks round trips.

In `typeEmergencyNumber` I also assert that the emergency number row is visible before typing into it, as the first test already does for the tone volume, active ear and pivot rows. This tightens the first test without loosening anything. The text, the Done action and the waits all stay as they were.

Edge cases. The new test uses a BUSINESS device, as the first test does, because that device shows the emergency number row and the stand-in maps 2170 writes back to what 2169 reads. I have not checked whether other models show the row, so I stay with the one the file already proves. The terminator helper always appends exactly one 0, so an empty string would seed just the terminator. No test uses that, and I do not rely on it. `tearDown` already closes `MainScreens` after each test, so the new test starts from a fresh stand-in.

The reset test is left alone. It already exercises the dialog and the default values, and its helpers would gain nothing. What the new test pins down is one behaviour: replacing a longer stored emergency number with a shorter one leaves none of the old digits behind after the app reads the device again.

@@ -62,21 +62,34 @@
             ((Spinner) choiceRow.findViewById(R.id.settings_item_value_view)).setSelection(choice[1]);
         }
         // a number longer than the old one, typed and done
-        EditText number = ((TextInputLayout) activity.findViewById(R.id.settings_device_emergency_number_view)
-                .findViewById(R.id.settings_item_value_view)).getEditText();
-        number.setText("0049301234567");
-        number.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typeEmergencyNumber(activity, "0049301234567");
         MainScreens.waitFor(() -> device.getWritten(2145) != null && device.getWritten(2114) != null
                 && device.getWritten(2170) != null && device.getWritten(2165) != null);
 
         // the app reads the device again when it connects again
-        GaiaProvider.getInstance().disconnect();
-        MainScreens.waitFor(() -> PropertyProvider.getInstance().getModuleId() == null);
-        MainScreens.connect();
+        reconnect();
         MainScreens.waitFor(() -> DeviceSetting.TONE_VOLUME.getStoredValue() == 3
                 && DeviceSetting.ACTIVE_EAR.getStoredValue() == 0
                 && DeviceSetting.PH_TONE_CONTROL_PIVOT.getStoredValue() == 2
                 && "0049301234567".equals(PropertyProvider.getInstance().getEmergencyNumber()));
+    }
+
+    @Test
+    public void shorterEmergencyNumberReplacesTheWholeOldOne() {
+        // a BUSINESS device with a long emergency number stored
+        StandInDevice device = MainScreens.install("BUSINESS");
+        device.setSetting(2169, numberSetting("0049301234567"));
+        MainScreens.connect();
+        MainScreens.waitFor(() -> "0049301234567".equals(PropertyProvider.getInstance().getEmergencyNumber()));
+        MainActivity activity = MainScreens.open(Screen.DEVICE_SETTINGS).get();
+
+        // a number shorter than the old one: nothing of the old one may be left behind it
+        typeEmergencyNumber(activity, "112");
+        MainScreens.waitFor(() -> device.getWritten(2170) != null);
+
+        // the app reads the device again when it connects again
+        reconnect();
+        MainScreens.waitFor(() -> "112".equals(PropertyProvider.getInstance().getEmergencyNumber()));
     }
 
     @Test
@@ -90,4 +103,36 @@
         dialog.findViewById(R.id.alert_dialog_button_start).performClick();
         MainScreens.waitFor(() -> device.getSetting(2144)[0] == 8 && device.getSetting(2146)[0] == 12);
     }
+
+    /**
+     * Drops the connection, waits until the app has let go of the device and connects again, so the
+     * app reads the device anew.
+     */
+    private static void reconnect() {
+        GaiaProvider.getInstance().disconnect();
+        MainScreens.waitFor(() -> PropertyProvider.getInstance().getModuleId() == null);
+        MainScreens.connect();
+    }
+
+    /**
+     * Types the number into the emergency number row and confirms it as the keyboard's Done does.
+     */
+    private static void typeEmergencyNumber(MainActivity activity, String value) {
+        View row = activity.findViewById(R.id.settings_device_emergency_number_view);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        EditText number = ((TextInputLayout) row.findViewById(R.id.settings_item_value_view)).getEditText();
+        number.setText(value);
+        number.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * The characters of the number ended by 0, as the device stores an emergency number.
+     */
+    private static int[] numberSetting(String value) {
+        int[] setting = new int[value.length() + 1];
+        for (int i = 0; i < value.length(); i++) {
+            setting[i] = value.charAt(i);
+        }
+        return setting;
+    }
 }
